The theme test can pass without proving anything. A spot a view never paints reads as transparent black, which matches a dark theme colour. And if the second theme's top colour equals the first's, the checks succeed even when the pick is lost. The test should fail in both cases.

assertNear compares only red, green and blue, each within 4, and ignores alpha on purpose. pixel() draws into a fresh ARGB_8888 bitmap, which starts as 0x00000000. So if the clock mask's top-left corner or the top of the settings circle's middle column were never painted, the sample would read as red, green and blue all 0. Against a theme whose top colour is black or near black, assertNear would accept that empty pixel as a match.

The second gap is in the flow of the test itself. It clicks position 1 in the grid and then expects the top colour of entry 1 of R.array.timer_themes to appear everywhere. The first entry is probably what the app uses before any pick. If entries 0 and 1 share a first colour, the clock, circle and notification would all show it even if TimerSetTheme stored nothing. The assertTrue on isFinishing only shows that the activity closed, not that the choice was kept.

For the first gap, I make assertNear also require the drawn pixel's alpha to be within 4 of 255. I don't compare it against the expected colour's alpha, because the theme colours are parsed from strings and the real question is whether the view painted anything there. The circle is sampled at the middle column one row down, and the clock mask at its corner, so both spots should be fully covered; blending at edges only softens partial coverage. The class comment's note about blending stays true.

Example: for an unpainted pixel 0x00000000 and an expected top of 0xFF000000, assertNear passes today, and afterwards it fails on alpha, 0 against 255.

For the second gap, the test parses the first colour of entry 0 the same way it parses entry 1. It then asserts the two differ before looking at any surface, so a lost pick shows up as a failure instead of a silent pass. The exact notification check already compares the full colour and needs no change. The only new dependency is assertNotEquals from JUnit, which needs a static import next to the existing ones.

@@ -9,6 +9,7 @@
 
 import static net.renretix.timer.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,9 +49,12 @@
     }
 
     /**
-     * Alpha is ignored; only the three colour channels are compared, each within 4.
+     * The three colour channels are compared, each within 4. The drawn pixel must also be opaque
+     * within 4, since a spot the view leaves unpainted reads as transparent black and would
+     * otherwise match a dark theme.
      */
     private static void assertNear(int expected, int actual) {
+        assertEquals(255, Color.alpha(actual), 4);
         assertEquals(Color.red(expected), Color.red(actual), 4);
         assertEquals(Color.green(expected), Color.green(actual), 4);
         assertEquals(Color.blue(expected), Color.blue(actual), 4);
@@ -79,6 +83,10 @@
         // Each theme entry is a comma-separated list of colours; its first colour is the top
         // colour that every checked surface should show.
         int top = Color.parseColor(theme.split(",")[0]);
+        // If the second theme shared its top colour with the first, which is probably the one in
+        // use before any pick, every check below would pass even if the pick were lost.
+        String first = app.getResources().getStringArray(R.array.timer_themes)[0];
+        assertNotEquals(Color.parseColor(first.split(",")[0]), top);
 
         AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
         settle();
